The supply form activity repeats itself in ways that make small changes risky. The rule for turning typed text into a number is written out four times when a supply is submitted. The access check is spelled out separately in two methods. Each form page is registered through separate steps, fragments and titles lists that must be kept in the same order by hand. Each of these should be stated once, so that a rule or a page can change in one spot. The request sent, the access behaviour, the page order and the handling of bad input must all stay exactly as they are.

The activity does three jobs that each contain copied logic: it decides whether the user may add a supply, it assembles a two-page form, and it turns the form into an InventorySupply request. None of the copies disagree today, so this is not a bug fix. What worries me is that the copies are only kept in agreement by care, and in all three cases a slip would compile without complaint.

The submit method is the worst of them. Fee, count, carat and price each go through the same expression: require a non-null text, test whether its length is zero, use 0 if so, and otherwise strip commas and parse a double. Each expression reaches through the activity, its detail fragment and that fragment's binding twice, so the input name appears two times per field. Someone who copies the fee expression to make another one and changes only the first of the two names gets code that checks one input for emptiness and parses a different one.

So the conversion becomes one private static method, parseAmount, which takes the text and returns a double. I make the parameter a CharSequence rather than a view, because the rule concerns text, and because that way the method does not depend on which widget class the binding exposes. The null check moves inside it, so a null text still raises a NullPointerException just as it does now, and the caller passes whatever getText returns.

Some values make the equivalence concrete. With an empty fee input, the present expression sees length 0 and assigns 0; the new method sees an empty string and returns 0 as a double, which is the type the conditional already has because its other branch is a double. With 1,250 in the price input, the present code passes the text to AppController.removeCommas, which by its name gives 1250, and parses that to 1250.0. The new method makes the same two calls in the same order and gets the same number.

Bad input matters as much as good input here. A count of abc reaches Double.parseDouble today, throws NumberFormatException, and lands in the catch of submitInventorySupply, so nothing is enqueued. A single space behaves the same way, since its length is 1 and not 0. I deliberately do not trim or fall back to 0 in the shared method, tempting as it is once there is only one place to do it. Quietly sending a zero price in place of an error would be a change in behaviour, and nothing here asks for that.

With the conversion gone, what remains in submitInventorySupply is two separate concerns: filling the request and sending it. I move the filling into a private instance method, buildSupplyRequest, which the static method calls on the activity it is given. Inside it a local called detail stands for the detail fragment, so each assignment fits on one short line. I considered keeping the assignments where they are and only shortening them, but then the sending part would still sit underneath a long run of field copies.

The order of the assignments stays what it is now, with the item unit and input type between count and carat. This looks odd, and grouping the three selectedItem reads would be neater, but order decides which exception is logged when several fields are wrong at once. If no item is selected, the read of selectedItem.id fails before any number is parsed, and that remains true. The builder also runs inside the same try block, after the loading dialog is shown and the API object is created, so an exception from it reaches the same catch.

The static signature of submitInventorySupply has to stay. ActionHandler calls it with the activity as its only argument, and turning it into an instance method would break that call for no gain. The new methods can all be private, since only this class needs them, and the public fields other classes reach through, such as inventorySupplyDetailFragment and inventorySupplyCustomersListFragment, keep their names and types.

The access check is the second copy. initViews serialises UserAccess.ADD_INVENTORY_SUPPLY, asks AppController.getRoleName for it, and compares the result with null to choose between showNoAccess and showContent. loadData writes out the same lookup to decide whether to return early. Both must mean the same thing: if one of them were pointed at a different access value, the page could say there is no access and then switch to loading anyway. A method named hasSupplyAccess gives both callers one definition, and it lets the branch in initViews read positively.

I do not cache that answer in a field. Both methods perform the lookup each time they run, and the comment in loadData explains why it checks again before sending anything. Storing the result would save a little work, but it would introduce a value that can go stale and an ordering requirement between the two methods. Keeping a fresh lookup means that a null role name still shows the no-access state and still stops the request, and any other role name still shows content and then loading.

The third copy is the page assembly in setupTabs. A page is currently spread over three collections: a step on the stepper, a fragment in the adapter and a title entry in the adapter. Two comments exist purely to say that these must be kept in the same order and at the same length. If someone adds a third fragment and forgets its step, the stepper and the ViewPager disagree about how many pages there are. A small addPage method that takes the fragment, the icon and the title resource performs all three additions together, so the rule the comments describe is carried by the code.

This requires one reordering. The steps are added before the adapter exists today, so the adapter has to be created at the top of setupTabs for addPage to fill it. The two fragments are constructed there as well, which is earlier than now but still within the same method call. The steps are still added before setCurrentStep and before the callback is set, and the adapter is still handed to the ViewPager only once both pages are in it. Step 0 remains the detail page and step 1 the shopkeeper page. The fragment parameter is the androidx Fragment, which needs an import; the adapter's list probably holds that type already, since the adapter is built from getSupportFragmentManager.

The comments have to follow. The remark about matching steps to pages and the one about equal list lengths belong on addPage now, and the explanation of empty and unparseable text belongs on parseAmount, where it no longer needs to say that it applies to the other three fields as well. The class header says that submitInventorySupply reads both fragments itself, so I reword it to name the method that does the reading.

A test should pin the behaviour rather than the new private methods. For submission, I would fill the four inputs with an empty text, 1,250, 12.5 and 3 and check that each value lands in the right request field, because a swapped input is the one mistake this restructuring could introduce: fee comes from thirdInput, count from firstInput, carat from secondInput and price from fourthInput. A second case with abc in one input should show that no save call is created. For the page setup, it is enough to check that the adapter holds two fragments with the detail fragment first, and two titles.

@@ -2,9 +2,9 @@
  * Hosts a two-step form for creating an inventory supply: a detail page and a shopkeeper-choice
  * page, shown in a ViewPager that is paired with a stepper. onCreate inflates the layout, then
  * initViews checks the ADD_INVENTORY_SUPPLY access and builds the tabs, then loadData fetches
- * supply data into a ScreenResponseCallback. The static submitInventorySupply reads both fragments
- * into one InventorySupply and posts it, with a RequestCallback for the reply. Both pending calls
- * are kept in fields so that onDestroy can cancel them.
+ * supply data into a ScreenResponseCallback. The static submitInventorySupply posts the
+ * InventorySupply that buildSupplyRequest reads from both fragments, with a RequestCallback for the
+ * reply. Both pending calls are kept in fields so that onDestroy can cancel them.
  */
 package com.mimebex.renlatra.menu.inventorySupply;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -91,14 +92,12 @@
             ActionHandler handler = new ActionHandler(12, this);
             binding.setViewModel(handler);
 
-            Gson gson = new Gson();
-            // A null role name is treated as missing access, and the whole page shows the
-            // no-access state instead of the form.
-            String result = AppController.getRoleName(gson.toJson(UserAccess.ADD_INVENTORY_SUPPLY));
-            if (result == null) {
+            // Without access the whole page shows the no-access state instead of the form.
+            if (hasSupplyAccess()) {
+                binding.statefulLayout.showContent();
+            } else {
                 binding.statefulLayout.showNoAccess();
-            } else
-                binding.statefulLayout.showContent();
+            }
 
             // The stepper starts at FIRST_TAB, so there is no earlier step to go back to.
             binding.prevButton.setVisibility(View.INVISIBLE);
@@ -113,7 +112,7 @@
         try {
             // The access check is repeated so that no request goes out without access; the
             // no-access state set by initViews then stays on screen.
-            if (AppController.getRoleName(new Gson().toJson(UserAccess.ADD_INVENTORY_SUPPLY)) == null) return;
+            if (!hasSupplyAccess()) return;
             binding.statefulLayout.showLoading();
             RenlaTraApi api = ApiClient.getRetrofit(this).create(RenlaTraApi.class);
             loadDataRequest = api.getInventorySupply();
@@ -123,11 +122,20 @@
         }
     }
 
+    /**
+     * A null role name is treated as missing access.
+     */
+    private boolean hasSupplyAccess() {
+        return AppController.getRoleName(new Gson().toJson(UserAccess.ADD_INVENTORY_SUPPLY)) != null;
+    }
+
     public final void setupTabs() {
-        // Steps are added in the same order as the fragments below, so step i matches ViewPager
-        // page i.
-        binding.stepper.addStep(R.drawable.ic_icon_bold_shakehand, getString(R.string.requestDetail));
-        binding.stepper.addStep(R.drawable.ic_icon_bold_friends, getString(R.string.chooseCoworker));
+        // addPage fills stepperAdapter, so the adapter is created first.
+        stepperAdapter = new TabFragmentAdapter(getSupportFragmentManager());
+        inventorySupplyDetailFragment = new InventorySupplyDetailFragment();
+        addPage(inventorySupplyDetailFragment, R.drawable.ic_icon_bold_shakehand, R.string.requestDetail);
+        inventorySupplyCustomersListFragment = new ChooseShopkeeperInventorySupplyFragment();
+        addPage(inventorySupplyCustomersListFragment, R.drawable.ic_icon_bold_friends, R.string.chooseCoworker);
 
         binding.stepper.postDelayed(new DelayedTask(9, this), 500L);
 
@@ -135,15 +143,6 @@
         binding.stepper.setCallback(new HomeListener(9, this));
 
         ViewPager viewPager = binding.viewPager;
-        stepperAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-        inventorySupplyDetailFragment = new InventorySupplyDetailFragment();
-        // fragments and pageTitles grow together, one empty title per page, so both lists keep the
-        // same length.
-        stepperAdapter.fragments.add(inventorySupplyDetailFragment);
-        stepperAdapter.pageTitles.add("");
-        inventorySupplyCustomersListFragment = new ChooseShopkeeperInventorySupplyFragment();
-        stepperAdapter.fragments.add(inventorySupplyCustomersListFragment);
-        stepperAdapter.pageTitles.add("");
         viewPager.setAdapter(stepperAdapter);
         // With two pages and a limit of 1, both fragments stay alive whichever page is shown, and
         // submitInventorySupply reads fields from both.
@@ -157,6 +156,48 @@
     }
 
     /**
+     * Adds one page of the form: its step, its fragment and its title entry. Adding all three
+     * together keeps step i matched to ViewPager page i, and fragments and pageTitles at the same
+     * length.
+     */
+    private void addPage(Fragment fragment, int iconRes, int titleRes) {
+        binding.stepper.addStep(iconRes, getString(titleRes));
+        stepperAdapter.fragments.add(fragment);
+        stepperAdapter.pageTitles.add("");
+    }
+
+    /**
+     * Reads both fragments into one request. Throws if the detail fragment's binding or
+     * selectedItem is not set, or if an amount does not parse; submitInventorySupply catches that.
+     */
+    private InventorySupply buildSupplyRequest() {
+        InventorySupplyDetailFragment detail = inventorySupplyDetailFragment;
+        InventorySupply request = new InventorySupply();
+
+        request.inventorySupplyType = detail.supplyType;
+        request.itemId = detail.selectedItem.id;
+        request.fee = parseAmount(detail.binding.thirdInput.getText());
+        request.count = parseAmount(detail.binding.firstInput.getText());
+        request.itemUnit = detail.selectedItem.unit;
+        request.inputType = detail.selectedItem.inputType;
+        request.carat = parseAmount(detail.binding.secondInput.getText());
+        request.price = parseAmount(detail.binding.fourthInput.getText());
+        // The list from the second fragment is placed into the request as it is.
+        request.inventorySupplyCustomers = inventorySupplyCustomersListFragment.filteredShopkeepers;
+
+        return request;
+    }
+
+    /**
+     * Empty text becomes 0; any other text goes through AppController.removeCommas and
+     * Double.parseDouble. Text that still does not parse throws NumberFormatException.
+     */
+    private static double parseAmount(CharSequence text) {
+        String amount = Objects.requireNonNull(text).toString();
+        return amount.isEmpty() ? 0 : Double.parseDouble(AppController.removeCommas(amount));
+    }
+
+    /**
      * Takes the activity as a parameter. The detail fragment's binding and selectedItem must
      * already be set, or the resulting exception is caught and logged and nothing is sent.
      */
@@ -165,26 +206,7 @@
             ctx.showLoadingDialog();
 
             RenlaTraApi api = ApiClient.getRetrofit(ctx).create(RenlaTraApi.class);
-            InventorySupply request = new InventorySupply();
-
-            request.inventorySupplyType = ctx.inventorySupplyDetailFragment.supplyType;
-            request.itemId = ctx.inventorySupplyDetailFragment.selectedItem.id;
-            // Empty text becomes 0; any other text goes through AppController.removeCommas and
-            // Double.parseDouble. Text that still does not parse throws NumberFormatException,
-            // which the catch logs, and no request is sent. The same rule holds for count, carat
-            // and price.
-            request.fee = Objects.requireNonNull(ctx.inventorySupplyDetailFragment.binding.thirdInput.getText()).toString().length() == 0 ?
-                    0 : Double.parseDouble(AppController.removeCommas(ctx.inventorySupplyDetailFragment.binding.thirdInput.getText().toString()));
-            request.count = Objects.requireNonNull(ctx.inventorySupplyDetailFragment.binding.firstInput.getText()).toString().length() == 0 ?
-                    0 : Double.parseDouble(AppController.removeCommas(ctx.inventorySupplyDetailFragment.binding.firstInput.getText().toString()));
-            request.itemUnit = ctx.inventorySupplyDetailFragment.selectedItem.unit;
-            request.inputType = ctx.inventorySupplyDetailFragment.selectedItem.inputType;
-            request.carat = Objects.requireNonNull(ctx.inventorySupplyDetailFragment.binding.secondInput.getText()).toString().length() == 0 ?
-                    0 : Double.parseDouble(AppController.removeCommas(ctx.inventorySupplyDetailFragment.binding.secondInput.getText().toString()));
-            request.price = Objects.requireNonNull(ctx.inventorySupplyDetailFragment.binding.fourthInput.getText()).toString().length() == 0 ?
-                    0 : Double.parseDouble(AppController.removeCommas(ctx.inventorySupplyDetailFragment.binding.fourthInput.getText().toString()));
-            // The list from the second fragment is placed into the request as it is.
-            request.inventorySupplyCustomers = ctx.inventorySupplyCustomersListFragment.filteredShopkeepers;
+            InventorySupply request = ctx.buildSupplyRequest();
 
             // Kept in saveRequest so that onDestroy can cancel it.
             ctx.saveRequest = api.submitInventorySupply(request);
